Podcast feeds that are not UTF-8 come out damaged. The fetcher decodes every body with the platform default charset, whatever the server's Content-Type or the XML declaration says, so accented letters, typographic quotes and non-Latin titles turn into replacement characters, and UTF-16 feeds are unlikely to parse at all. Feeds should be read in the encoding they actually use, and the parser should never receive text whose stated encoding contradicts its bytes. Feeds that are valid UTF-8 must keep working even when their labels are wrong, and an unknown encoding name must not make a feed fail.

The weakness is in the way the body becomes text. The stream is read into a byte array and passed to the one-argument String constructor, which uses the platform default charset. On Android that default is UTF-8, so the code in effect assumes that every feed is UTF-8. Nothing looks at the charset parameter of the Content-Type, although that header is already at hand for the RSS check, and nothing looks at the encoding in the XML declaration.

The loss is permanent because of what comes next. The String is encoded again as UTF-8 before it goes to RssReader, so the parser never sees the original bytes. A byte that does not decode has become U+FFFD by then, and even a parser that honours XML declarations cannot bring the letter back. The repair therefore has to sit at the first decoding step.

Take a feed declared as ISO-8859-1 with the title Café followed by a tag. The title ends in the byte E9, and the next byte is 3C. Under the present lines E9 opens a UTF-8 sequence that 3C cannot continue, so the title becomes Caf plus U+FFFD, and the parser receives EF BF BD in that place. Under the new lines the body fails the UTF-8 check, the declared charset is looked up, E9 decodes to é, and the parser receives C3 A9.

A second input shows a common mislabelling. A feed says ISO-8859-1 but was written on a system using windows-1252, and it opens a quotation with the byte 93. Today that byte is U+FFFD. Strict ISO-8859-1 would turn it into an invisible control character, which is hardly better. I read the labels ISO-8859-1 and US-ASCII as windows-1252 when the platform has it, as browsers do, so the byte becomes U+201C. The two charsets differ only in the range 80 to 9F, so é is unaffected.

The simplest idea is to hand the raw bytes to RssReader and let it work out the encoding. I decide against it because its parse call takes only a stream, so the charset from the Content-Type would be lost, and whether it respects the declaration still has to be checked. Keeping the conversion to UTF-8 in this class means the parser goes on receiving the one encoding it receives now.

The order of evidence matters more than the lookup itself. By the book, a byte order mark comes first, then the Content-Type parameter, then the XML declaration. Following that strictly would harm feeds that work today: a server can label everything ISO-8859-1 while the file is really UTF-8, and trusting the label would turn é into two wrong characters. Ordinary prose in a single-byte charset very rarely happens to be valid UTF-8, so I test the bytes first and consult the labels only when that test fails.

Unicode forms with wider units need to be recognised before that test. A UTF-8, UTF-16BE or UTF-16LE byte order mark settles the charset, and the mark is skipped because it is not part of the document. Without a mark, a body starting with 00 3C or 3C 00 is a UTF-16 left angle bracket. This cannot be left to the UTF-8 check, because zero bytes are valid UTF-8 and such a body would pass it whenever its text is plain ASCII.

Stateful encodings such as ISO-2022-JP raise a similar problem, since they use only seven-bit bytes and switch character sets with the escape byte 1B. XML 1.0 does not allow that character, so a body containing it is not treated as self-evident UTF-8, and its labels decide. If the labels name UTF-8 or nothing at all, the result is still UTF-8, so a stray escape in an ordinary feed leads to the same text as before.

The check has to stay cheap because the read limit is 52428800 bytes. Decoding the whole array strictly into a second character buffer could double the peak memory for a large feed. I run the decoder over the array with a small buffer that is overwritten on each round, and only the final String is built in full. That costs one more pass over the bytes, which is probably small beside the download and the parse.

When the labels are needed, the charset parameter is tried first and the XML declaration second. The declaration is found by reading the first 1024 bytes as ISO-8859-1, which maps each byte to one character and so cannot fail. A name the platform does not know, or one that is not legal as a charset name, is logged as a warning and passed over. If neither source helps, the body is decoded as UTF-8 with replacement characters, exactly the outcome of today.

Decoding correctly is not quite enough. Once the text is encoded as UTF-8 again, a declaration that still says windows-1252 is false, and a parser that believes it would garble the é just rescued. The encoding name in the declaration is therefore changed to UTF-8 before the text is turned into bytes. If it already says UTF-8 in any letter case, or there is no such name, the text goes through as it is. This also helps a UTF-8 feed that wrongly declares UTF-16.

The failure paths keep their meaning. The content type is read once into a local and still goes through the same RSS check with the same log message and null result. An IOException from the GET or the read is still logged and rethrown, and the new decoding raises none of its own. PodcastManager calls parseFeed with a URI, a LastModifiedInfo and a boolean, and the signature stays as it is, so that call needs no change.

Two limits remain. A feed that is mostly UTF-8 but has one broken byte and a wrong ISO-8859-1 label is now read by its label, so its other accents suffer where today only the broken byte does; I accept that, because at that point the label is the best evidence left. Also, an unchanged feed still returns null, so titles that are already stored in damaged form probably stay so until the feed changes or a forced fetch takes place.

Tests should pin the bytes-to-text step through parseFeed. I want Café in ISO-8859-1 named only by the header, the same title named only by the declaration, the quote byte 93, UTF-16 in both byte orders with and without a mark, and an ISO-2022-JP title. Equally important are the cases that must not move: valid UTF-8 with a header claiming ISO-8859-1, an unknown charset name falling through to the declaration, and an invalid body with no label, which still yields U+FFFD.

@@ -3,7 +3,8 @@
  * fetchRemoteMetadata sends a HEAD request and keeps the Last-Modified, ETag and Content-Length
  * headers. parseFeed compares these with the caller's cached values and returns null for an
  * unchanged feed unless force is set. It then GETs the body, checks that the content type is RSS,
- * parses it with RssReader, and maps each item that has a playable link to a PodcastEpisode. The
+ * works out the body's charset from its bytes, the content type and the XML declaration, parses it
+ * as UTF-8 with RssReader, and maps each item that has a playable link to a PodcastEpisode. The
  * PodcastInfo it returns carries the fresh header values, or null ones when the HEAD request
  * failed.
  */
@@ -19,6 +20,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -32,8 +40,23 @@
 /**
  * Fetches and parses podcast feeds for PodcastManager: a HEAD request for the cache headers, then
  * a GET parsed as RSS (the feed branch, kind 15, of FeedHolder, which stays out of the build).
+ * Feeds may use any charset that the platform supports; RssReader always receives UTF-8.
  */
 public final class PodcastFeedFetcher {
+    /** The number of leading body bytes that are searched for an XML declaration. */
+    private static final int XML_DECLARATION_LIMIT = 1024;
+
+    /** XML 1.0 forbids this character, but stateful charsets such as ISO-2022-JP rely on it. */
+    private static final byte ESCAPE = 0x1B;
+
+    /** Finds the charset parameter of a Content-Type value, quoted or not. */
+    private static final Pattern CHARSET_PARAMETER = Pattern.compile(
+            ";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
+    /** Matches an XML declaration up to its encoding name, which is group 1. */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "\\s*<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
+
     public Object target;
 
     /**
@@ -73,8 +96,74 @@
     private final void doNothing() {}
 
     /**
+     * Decodes a feed body in the charset it really uses. The bytes themselves are trusted before
+     * any label, so a UTF-8 feed survives a server or a declaration that names another charset.
+     */
+    private static String decodeBody(byte[] bytes, String contentType) {
+        Charset charset;
+        // A byte order mark is not part of the document and is skipped.
+        int offset = 0;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            charset = StandardCharsets.UTF_8;
+            offset = 3;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = 2;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = 2;
+        } else if (startsWith(bytes, 0x00, 0x3C)) {
+            // '<' in UTF-16 without a mark. The zero bytes would pass as valid UTF-8 below.
+            charset = StandardCharsets.UTF_16BE;
+        } else if (startsWith(bytes, 0x3C, 0x00)) {
+            charset = StandardCharsets.UTF_16LE;
+        } else if (looksLikeUtf8(bytes)) {
+            charset = StandardCharsets.UTF_8;
+        } else {
+            charset = declaredCharset(bytes, contentType);
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the bytes are well-formed UTF-8 without escape characters. The decoded text is
+     * thrown away piece by piece, so a large feed is not held in memory a second time.
+     */
+    private static boolean looksLikeUtf8(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b == ESCAPE) {
+                return false;
+            }
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer input = ByteBuffer.wrap(bytes);
+        CharBuffer discarded = CharBuffer.allocate(8192);
+        CoderResult result;
+        do {
+            discarded.clear();
+            result = decoder.decode(input, discarded, true);
+        } while (result.isOverflow());
+        return !result.isError();
+    }
+
+    /**
      * Returns null for an unchanged feed, a non-RSS content type, a body the reader can't parse,
-     * or a feed with no usable items. It throws only when the GET request or body read fails.
+     * or a feed with no usable items. It throws only when the GET request or body read fails. A
+     * charset name that the platform doesn't know is skipped and never makes the feed fail.
      */
     public app.podcast.PodcastInfo parseFeed(Uri uri, app.podcast.LastModifiedInfo cachedInfo, boolean force) throws IOException {
         app.podcast.LastModifiedInfo remoteInfo = null;
@@ -118,18 +207,19 @@
             try {
                 URLConnection connection = app.net.HttpHelper.openConnection(uri, "GET", null);
                 try {
+                    String contentType = connection.getContentType();
                     // A wrong content type is logged and ends with a null result instead of an
                     // exception.
-                    if (!GoogleDriveFileEntity.isRssFeed(connection.getContentType())) {
-                        logging.AppLog.error(null, "Content-Type is not RSS feed: %s", connection.getContentType());
+                    if (!GoogleDriveFileEntity.isRssFeed(contentType)) {
+                        logging.AppLog.error(null, "Content-Type is not RSS feed: %s", contentType);
                         channel = null;
                         break fetch;
                     }
                     try (InputStream inputStream = connection.getInputStream()) {
-                        // The body is read through a 131072-byte buffer and decoded with the
-                        // platform default charset, then re-encoded as UTF-8 before parsing.
+                        // The body is read through a 131072-byte buffer and decoded in its own
+                        // charset, then re-encoded as UTF-8 before parsing.
                         byte[] bytes = app.drive.util.DriveUtils.readBytes(new BufferedInputStream(inputStream, 131072), 52428800);
-                        body = new String(bytes);
+                        body = decodeBody(bytes, contentType);
                     }
                 } finally {
                     ((HttpURLConnection) connection).disconnect();
@@ -147,7 +237,8 @@
             ConditionVariable parsed = new ConditionVariable(false);
             ((feedparsing.FeedParser) this.target).getClass();
             try {
-                byte[] bodyBytes = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+                // The declaration has to name the charset of these bytes, not that of the download.
+                byte[] bodyBytes = withUtf8Declaration(body).getBytes(StandardCharsets.UTF_8);
                 reference.set(support.RssReader.parse(new ByteArrayInputStream(Objects.requireNonNull(bodyBytes))));
                 parsed.open();
             } catch (Exception e) {
@@ -296,4 +387,61 @@
         }
         return null;
     }
+
+    /**
+     * Returns the charset that the feed is labelled with: the Content-Type parameter first, then
+     * the XML declaration. Without a usable label it is UTF-8, and bytes that don't fit become
+     * replacement characters.
+     */
+    private static Charset declaredCharset(byte[] bytes, String contentType) {
+        if (contentType != null) {
+            Matcher parameter = CHARSET_PARAMETER.matcher(contentType);
+            if (parameter.find()) {
+                Charset charset = lookUpCharset(parameter.group(1));
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        // ISO-8859-1 maps every byte to one character, so the ASCII declaration can be read before
+        // the real charset is known.
+        int length = Math.min(bytes.length, XML_DECLARATION_LIMIT);
+        String start = new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+        Matcher declaration = XML_ENCODING.matcher(start);
+        if (declaration.lookingAt()) {
+            Charset charset = lookUpCharset(declaration.group(1));
+            if (charset != null) {
+                return charset;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** Returns null, after a warning, for a name that is malformed or not supported. */
+    private static Charset lookUpCharset(String name) {
+        Charset charset;
+        try {
+            charset = Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            logging.AppLog.warn("Feed names an unknown charset: '%s'", name);
+            return null;
+        }
+        // Text with these labels is often windows-1252, which has quotes and dashes where
+        // ISO-8859-1 has control characters. Browsers read the labels the same way.
+        boolean isLatin = charset.equals(StandardCharsets.ISO_8859_1)
+                || charset.equals(StandardCharsets.US_ASCII);
+        if (isLatin && Charset.isSupported("windows-1252")) {
+            charset = Charset.forName("windows-1252");
+        }
+        return charset;
+    }
+
+    /** Makes the XML declaration, if it names an encoding, name UTF-8. */
+    private static String withUtf8Declaration(String body) {
+        Matcher declaration = XML_ENCODING.matcher(body);
+        if (!declaration.lookingAt() || "UTF-8".equalsIgnoreCase(declaration.group(1))) {
+            return body;
+        }
+        return body.substring(0, declaration.start(1)) + "UTF-8" + body.substring(declaration.end(1));
+    }
 }
